Today a running location request only ends on a fix or after the full 15-second timeout. If the user switches the chosen provider off mid-request, or the provider reports it is out of service, the screen waits the whole 15 seconds for an error that is already certain. If the system refuses the update request, the exception escapes `start` into the activity or fragment instead of arriving as `onError`. Failures should be reported through `onError` as soon as they are known, still at most once per request, with no fix or timeout following. The comments should describe every way a request can end.

`start` picks GPS when it is enabled and network otherwise. It checks fine-location permission, then registers an anonymous `LocationListener` on the main looper and posts the `timeout` runnable for `LOCATION_TIMEOUT`. The listener does real work only in `onLocationChanged`, which calls `stop` and then `onLocated`. The other three listener methods are empty. That leaves two ways a running request can end: a fix, or the timeout firing 15 seconds later and calling `stop` and `onError`.

The empty methods are where the system tells us a request cannot succeed. `onProviderDisabled` arrives when the user turns off the provider we registered for. After that no fix can come, yet the code ignores it and the caller's progress state lasts until the timeout. `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` means the provider does not expect to recover soon, and it is ignored too.

The second gap is `requestLocationUpdates` itself. Nothing in `start` catches what it may throw. A `SecurityException` is possible because the permission check and the request are separate calls. An `IllegalArgumentException` is thrown for a provider the manager does not know. Neither is likely, since `isProviderEnabled` has just answered for that provider. But if either happens, the exception escapes `start`. Both base classes call `start` directly from their own code, probably without a try block. The result is a crash where every other failure in this class becomes a quiet `onError`.

For example, a device has GPS on and the fine permission granted, and the user turns GPS off two seconds into the request. Today `onProviderDisabled` does nothing, the listener stays registered, and `onError` arrives about 15 seconds after `start`. With the new lines, `onProviderDisabled` compares the disabled name with the requested provider, finds `gps` equal to `gps`, and fails right away. `onError` arrives at about two seconds, and the timeout is removed so it cannot fire later. In a second case, `requestLocationUpdates` throws a `SecurityException`. Today that exception leaves `start` and the timeout is never posted. With the new lines the catch reports `onError` before `start` returns and returns before `handler.postDelayed`, so no timeout follows. The caller sees the same synchronous failure it already gets when permission is missing or no provider is enabled.

Every failure path has to keep the existing rule: each started request reports at most once. The timeout already does this by calling `stop` before `callback.onError()`. I am about to write that same pair in four more places, so I put it in one private method, `fail`, and point the timeout runnable at it too. That keeps the ordering rule in one place. `stop` comes first, removing the timeout and the listener, and only then is the callback told. A late fix therefore cannot follow an error, and a timeout cannot follow a provider-disabled error.

I considered switching to the network provider when GPS is disabled mid-request. That would mean re-selecting a provider, re-registering and perhaps restarting the timeout, and the caller would wait for something it cannot see. The class's promise is a single attempt on one provider, so reporting the failure fits better. A caller that wants a retry can call `start` again from `onError`, which already works because `start` begins with `stop`.

The listener has to know which provider it asked for, so the local `provider` becomes `final` for the anonymous class. The listener's parameters are also called `provider`, and they would shadow it. I rename the parameters in `onStatusChanged` and `onProviderDisabled` so the comparison is unambiguous. `onProviderEnabled` keeps its empty body and its parameter name. The name check is mostly defensive, since a listener registered for one provider should only hear about that provider. It also means an unrelated provider going away never cancels the request. `onStatusChanged` reacts only to `OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` is expected to pass, and the timeout still covers it. This needs the `LocationProvider` import.

In the catch branches `fail` calls `stop`. That runs `removeUpdates` on a listener that may never have been registered, which is harmless, and it clears the field so a later `stop` does nothing. The timeout has not been posted yet, so removing it does nothing either. I return before `postDelayed`, which the old comment about early errors already promises for the permission and provider cases. The class header comment and the Chinese class Javadoc list the ways a request ends, and both would become incomplete, so I extend them. The timeout's own comment now explains that `fail` does the removal.

A test, probably with Robolectric's shadow location manager, should start a request with GPS enabled and then disable the provider. It should check that `onError` fires once at once, and that advancing the main looper past 15 seconds produces neither a second `onError` nor an `onLocated`. The same test should report `OUT_OF_SERVICE` for the requested provider and expect one immediate error. It should report the status for another provider name, and report `TEMPORARILY_UNAVAILABLE`, and expect nothing. Finally it should make the request throw and check that `onError` runs before `start` returns, with nothing further after the timeout period.

@@ -1,8 +1,9 @@
 /*
  * Requests updates from one location provider, delivers the first fix and gives up after 15
- * seconds. The first fix and the timeout both go through stop before calling back, which removes
- * both the timeout and the listener, so each started request reports at most once. start calls
- * stop first, so a new call cancels any request still running.
+ * seconds, or earlier when the provider is turned off, reports itself out of service or the
+ * update request is refused. The first fix and every failure go through stop before calling
+ * back, which removes both the timeout and the listener, so each started request reports at most
+ * once. start calls stop first, so a new call cancels any request still running.
  */
 package com.lorlalio.EYShangHai.base;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,7 @@
 
 /**
  * 界面和Fragment基类共用的一次定位：用系统定位(GPS，不可用时用网络)，收到位置回调onLocated；
- * 无定位权限、无可用方式或超时回调onError。stop()取消尚未结束的定位
+ * 无定位权限、无可用方式、定位方式被关闭或停止服务、定位请求被拒绝或超时回调onError。stop()取消尚未结束的定位
  */
 class LocationOnce {
 
@@ -41,13 +43,13 @@
     private Callback callback;
 
     /**
-     * Removes the listener before reporting the error, so a late fix cannot follow onError.
+     * Gives up when no fix arrived in time; fail removes the listener before reporting the error,
+     * so a late fix cannot follow onError.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            stop();
-            callback.onError();
+            fail();
         }
     };
 
@@ -57,7 +59,7 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred and network is used only when GPS is off; the value is null when
         // neither is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+        final String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         // Only fine location is checked; if it is missing or there is no provider, onError is
         // called before start returns and no timeout is posted.
@@ -74,7 +76,12 @@
             }
 
             @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                // A provider out of service is not expected to recover soon, so give up now
+                // instead of waiting for the timeout.
+                if (provider.equals(changedProvider) && status == LocationProvider.OUT_OF_SERVICE) {
+                    fail();
+                }
             }
 
             @Override
@@ -82,13 +89,37 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String disabledProvider) {
+                // The requested provider was turned off while waiting; no fix can arrive any more.
+                if (provider.equals(disabledProvider)) {
+                    fail();
+                }
             }
         };
         // Asks for updates at most every 1000 ms with no minimum distance, delivered on the main
-        // thread; only the first update is used.
-        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+        // thread; only the first update is used. A refused request is reported through onError
+        // before start returns, and no timeout is posted.
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the request.
+            fail();
+            return;
+        } catch (IllegalArgumentException e) {
+            // The provider is not known to the location manager.
+            fail();
+            return;
+        }
         handler.postDelayed(timeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the running request and reports onError; stop comes first, so nothing else from this
+     * request can reach the callback afterwards.
+     */
+    private void fail() {
+        stop();
+        callback.onError();
     }
 
     void stop() {
